The injection base for our dialog fragments says the same things more than once, and the copies can drift apart. Both `onAttach` overloads repeat the build-the-wrapper-then-inject sequence. Building the wrapper asks the fragment for its base context twice. `getContext` asks for it once more before that. The lazy component manager reads its volatile field more often than it needs to. I want each step written once and each piece of state read once per call. All behaviour must stay exactly as it is today, including what `getContext` returns before attach and after detach.

This class sets up injection for a dialog fragment. On attach it wraps the fragment's base context in a component-aware ContextWrapper, remembers whether the getContext fix is disabled for that context, and injects the instance once. getContext hands out the wrapper, and generatedComponent goes through a lazily created FragmentComponentManager. The behaviour is sound. The weakness is in how it is written: the same question is asked of the framework several times in a row, and the same two-step attach sequence sits in two places.

Start with initializeComponentContext. When no wrapper exists yet, it calls super.getContext() once to build the wrapper and again to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Between those two calls nothing can change the answer, so the second call is pure repetition. It also lets a reader wonder whether the two values might differ. getContext adds a third read: it calls super.getContext() to decide whether to return null, then calls initializeComponentContext, which reads it again. Finally it returns the field rather than anything the initializer handed back.

The plan is to turn the initializer into a method that takes the base context as a parameter and returns the wrapper. I will call it ensureComponentContext(Context baseContext). It keeps the same null check on componentContext. It builds the wrapper and reads the fix flag from the single context it was given, then returns componentContext. getContext then reads super.getContext() once into a local, keeps its existing null-and-flag test on that local, and returns ensureComponentContext(baseContext). The whole path from base context to wrapper becomes visible in one place.

I need to be sure that passing a null base context in can never build a wrapper around null. The early return in getContext only lets a null baseContext through when disableGetContextFix is true. That flag is only ever set inside the branch that builds the wrapper, and its field comment says it stays false until then. So whenever baseContext is null and we get past the early return, componentContext is already non-null. ensureComponentContext then skips its branch and just returns the cached wrapper. This is exactly what the present code does, since its initializer also skips the build when the field is set.

Two cases show the outputs with concrete values. First, a fragment that was never attached: super.getContext() is null and the flag is false. Today getContext returns null, and with the new lines it also returns null from the same early return. Second, a fragment that was attached while the fix was disabled and has since been detached: the wrapper exists, the flag is true, and the base context is now null. Today the condition is false, initializeComponentContext does nothing, and the cached wrapper comes back. With the new lines baseContext is null, the flag is true, and ensureComponentContext(null) returns that same cached wrapper without touching its argument. The comment above getContext describes both cases, and it stays true word for word.

The second piece of duplication is in the attach overloads. onAttach(Activity) and onAttach(Context) both end with the same two calls, initializeComponentContext() and inject(). I will move those two calls into one private method, initializeOnAttach. It calls ensureComponentContext(super.getContext()) and then inject(), and both overloads call it after their super call. After super.onAttach the base context is the host's context, just as the present initializer reads it at that point, so the wrapper is built from the same object as before.

onAttach(Activity) keeps its Preconditions.checkState before the shared call. I considered moving the check into the shared method with an optional activity argument. That would either make the Context overload run a check it has never run, or need a nullable parameter that only one caller uses. Neither is simpler than leaving the check where it is. The check must also come before the wrapper is reused, and that order is preserved because the shared call follows it. The message text stays unchanged.

inject() remains protected and is still called through virtual dispatch from the shared method. A subclass that overrides it, as DialogFragmentBase may, sees the same call at the same point in the attach sequence. The injected flag still guards against a second injection when both overloads run during one attach. In that case both the Activity overload and the Context overload call the shared method. The wrapper is built on the first call and reused on the second, and injection happens once, just as today.

The third piece is componentManager. The double-checked locking reads the volatile componentManager field once before the lock and once inside it. On the fast path it then reads it again for the return statement. After creation it writes the field and reads it back. The usual shape of this idiom reads the volatile into a local once, checks the local, and re-reads under the lock only when the local was null. After creation it assigns the new manager to both the local and the field and returns the local. That gives one volatile read on the fast path instead of two, and no read-after-write. The same field is still published under the same lock.

createComponentManager still runs at most once and still runs under componentManagerLock. Subclasses that override it to supply a custom manager are unaffected. generatedComponent still delegates through componentManager(), so every caller gets the same manager instance as before.

The Hilt types the class uses stay the same: FragmentComponentManager.createContextWrapper, FragmentGetContextFix and Preconditions. No import changes are needed because Context is already imported. The public surface stays identical: getContext, componentManager, generatedComponent, inject and both onAttach overloads keep their signatures. DialogFragmentBase extends this class and relies only on that surface, so it still compiles and gets the same behaviour. The renamed initializer was private, so nothing outside the class can have depended on its old name.

Other comments stay accurate. The field comment on componentContext still says the wrapper is built on the first attach and kept afterwards, and that onAttach(Activity) checks its activity. The comment on disableGetContextFix still says it is read when the wrapper is built. I will give the new helper a short comment explaining that it reads the flag from the same context it wraps. The shared attach method also gets a comment naming the two steps both overloads share.

A test should pin down the getContext contract at each stage. Before attach it returns null. After attach it returns the same wrapper instance on repeated calls. After detach it returns null when the fix is enabled and the cached wrapper when it is disabled.

For the attach path, a test should attach through each overload and check three things: the injector is called exactly once, getContext returns a wrapper whose activity is the host, and reattaching to a different activity through the Activity overload still fails with the existing message. For the manager, a test should confirm that concurrent calls to componentManager return the same instance and that createComponentManager runs once.

@@ -48,25 +48,42 @@
     super(contentLayoutId);
   }
 
-  private void initializeComponentContext() {
+  /**
+   * Builds the wrapper around the given base context on first use, reading the getContext fix flag
+   * from that same context, and returns the wrapper.
+   */
+  private ContextWrapper ensureComponentContext(Context baseContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return componentContext;
+  }
+
+  /**
+   * Steps shared by both onAttach overloads: builds the wrapper from the now attached base context
+   * if it does not exist yet, then injects this instance if that has not happened.
+   */
+  private void initializeOnAttach() {
+    ensureComponentContext(super.getContext());
+    inject();
   }
 
   /**
    * Returns the component manager, creating it lazily.
    */
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -88,11 +105,11 @@
     // Before the wrapper exists the flag is false, so a detached fragment returns null; once the
     // wrapper was built with the fix disabled, that cached wrapper keeps being returned even after
     // the base context becomes null.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context baseContext = super.getContext();
+    if (baseContext == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return ensureComponentContext(baseContext);
   }
 
   @Override
@@ -120,15 +137,13 @@
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initializeComponentContext();
-    inject();
+    initializeOnAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    initializeOnAttach();
   }
 
   @Override
